When a video is opened full screen it starts playing, but the user cannot pause it, seek, or see how far along it is. Rotating the device restarts the video from the beginning. Leaving the app and coming back also loses the place.

The detail screen should show the standard playback controls over a video. It should also keep the current playback position across configuration changes and across a pause and resume, so viewers can pick up where they stopped. Images and the image path must behave exactly as they do now.

In onCreate the activity reads the Media and type extras, finds the ImageView and the VideoView, and shows one of them. In the video branch it parses the media's path with Uri.parse, hands it to setVideoURI and calls start() straight away. The existing comment already says no MediaController is attached, so the video plays with no on-screen controls at all. The activity also never saves or restores any state. Two things follow from that. The user has no way to stop or scrub the video. And because a rotation recreates the activity, the new onCreate runs setVideoURI and start() again, so playback begins again at zero.

The fix stays inside the video branch and the activity lifecycle. For controls, the obvious tool is the MediaController widget from the same android.widget package as VideoView. I create one, anchor it to the video view, and pass it to setMediaController before setting the URI. That gives the usual play/pause button and seek bar without a custom layout. I considered adding buttons to activity_media_detail instead, but that means layout and wiring work for something the framework already provides.

For position, the local mediaVideo becomes a field, mMediaVideo, so the lifecycle callbacks can reach it. I also add an int field, mVideoPosition. In onPause, when the activity is showing a video, I read getCurrentPosition() and pause the view. onSaveInstanceState writes mVideoPosition into the bundle under a private key, "video_position". onCreate reads it back when savedInstanceState is not null. onResume then calls seekTo(mVideoPosition) when a video is showing and the position is above zero.

The seek lives in onResume rather than onCreate so that one code path covers both cases: recreation after rotation, and returning from the background without recreation. VideoView remembers a seek requested before it is prepared and applies it once the player is ready. So calling seekTo right after start() in the same frame is safe.

A small private helper, isShowingVideo(), captures the condition mMedia != null plus TYPE_VIDEO.equals(mMediaType). onCreate and both lifecycle callbacks then agree on when the video view is in use. Keeping the constant as the receiver of equals preserves today's behaviour for a missing type extra: a null type still falls through to the image branch. With no Media extra at all, nothing is loaded and the callbacks do nothing. Both callers build the intent the same way as before, so they need no change.

There is one edge case in onPause. getCurrentPosition() returns 0 while the player is not yet prepared. Two quick rotations in a row could therefore overwrite a restored position with 0. To avoid that, onPause only stores the position when it is greater than zero. The trade-off is that a user who seeks back to the very start and then rotates resumes at the last nonzero position. That seems far less harmful than losing the place entirely.

Completed playback is another edge. After completion, the position is probably the duration, so resuming seeks to the end and shows the last frame. The controller lets the user restart, which is reasonable. When coming back from the background without recreation, the view was paused, so it stays paused at the saved position until the user presses play. That matches what most players do.

Here is a concrete case: a video is open and has played for 12000 ms when the user rotates. Today the new activity calls start() on a fresh URI and playback begins at 0 ms. With the new lines, onPause stores 12000 in mVideoPosition, onSaveInstanceState puts 12000 in the bundle, and onCreate reads it back. onResume then calls seekTo(12000), so playback continues from 12 seconds with controls available. For an image item with type "image", isShowingVideo() is false. The video view is hidden and Picasso loads the path into the ImageView as before, the callbacks skip the video entirely, and the bundle just carries 0.

The header comment and the class Javadoc describe the video as simply playing, and the inline comment says no MediaController is attached. All three become false, so I update them. A test should pin down three things. First, a recreated activity restores the saved position from the bundle. Second, a pause before the player is prepared does not reset a nonzero position. Third, the image path never touches the video view.

@@ -1,7 +1,8 @@
 /*
  * Displays a single media item full screen. onCreate reads the Media and type extras, then shows
- * exactly one of two views: the VideoView playing from the media's path, or the ImageView that
- * Picasso loads from the same path. The up arrow just finishes the activity.
+ * exactly one of two views: the VideoView playing from the media's path with playback controls,
+ * or the ImageView that Picasso loads from the same path. The video position survives pauses and
+ * configuration changes. The up arrow just finishes the activity.
  */
 package net.renvivex.android.anaara;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.squareup.picasso.Picasso;
@@ -21,11 +23,16 @@
 
 /**
  * Shows one media item full screen: the extra "media" (a Media) as an image, or, when the extra
- * "media_type" is "video", plays it.
+ * "media_type" is "video", plays it with playback controls and keeps its position across pauses
+ * and configuration changes.
  */
 public class MediaDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private ActionBar mActionBar;
+    private VideoView mMediaVideo;
+    private int mVideoPosition;
     private Media mMedia;
     private String mMediaType;
 
@@ -45,26 +52,67 @@
         mMedia = (Media) getIntent().getSerializableExtra(AnaaraHandler.ARG_MEDIA);
         mMediaType = getIntent().getStringExtra(AnaaraHandler.ARG_MEDIA_TYPE);
 
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         ImageView mediaImage = (ImageView) findViewById(R.id.media_image);
-        VideoView mediaVideo = (VideoView) findViewById(R.id.media_video);
+        mMediaVideo = (VideoView) findViewById(R.id.media_video);
 
         // Without a Media extra, both views keep their layout visibility and nothing is loaded.
         if (mMedia != null) {
-            // The constant is the receiver of equals, so a missing type extra (null) falls through
-            // to the image branch instead of throwing.
-            if (AnaaraHandler.TYPE_VIDEO.equals(mMediaType)) {
+            if (isShowingVideo()) {
                 mediaImage.setVisibility(View.GONE);
-                mediaVideo.setVisibility(View.VISIBLE);
-                // The path is parsed as a URI and playback starts at once; no MediaController is
-                // attached.
-                mediaVideo.setVideoURI(Uri.parse(mMedia.getPath()));
-                mediaVideo.start();
+                mMediaVideo.setVisibility(View.VISIBLE);
+                // The path is parsed as a URI and playback starts at once. A MediaController
+                // anchored to the video lets the user pause and seek; onResume moves playback to
+                // the position saved before a pause or configuration change.
+                MediaController controller = new MediaController(this);
+                controller.setAnchorView(mMediaVideo);
+                mMediaVideo.setMediaController(controller);
+                mMediaVideo.setVideoURI(Uri.parse(mMedia.getPath()));
+                mMediaVideo.start();
             } else {
-                mediaVideo.setVisibility(View.GONE);
+                mMediaVideo.setVisibility(View.GONE);
                 mediaImage.setVisibility(View.VISIBLE);
                 Picasso.with(this).load(mMedia.getPath()).into(mediaImage);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isShowingVideo() && mVideoPosition > 0) {
+            mMediaVideo.seekTo(mVideoPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isShowingVideo()) {
+            // An unprepared player reports 0, which must not overwrite a restored position.
+            int position = mMediaVideo.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            mMediaVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+
+    /**
+     * The constant is the receiver of equals, so a missing type extra (null) counts as an image
+     * instead of throwing.
+     */
+    private boolean isShowingVideo() {
+        return mMedia != null && AnaaraHandler.TYPE_VIDEO.equals(mMediaType);
     }
 
     @Override
